Opening the treatment curve screen freezes the interface while it contacts the clinic server. The reachability check, the web-service download and the rewrite of the stored rows and history all run inside onCreate on the UI thread. On a slow network the screen stays blank until everything finishes. On current Android versions the network call will probably be refused outright, so the user gets the "no data" message even when rows are stored locally. The refresh should run in the background, and the status and chart should appear when it ends. Messages, closing behaviour and stored data must stay as they are today.

Today onCreate does everything in one pass. It reads numDoss and codCli from the extras and looks up the clinic and the user. Then, inside a single try, it calls OtherFunction.isConnectedToServer with clinique.getUrlServer(user). When that says the server is reachable, it calls ReaWSService.Connection and ReaWSService.getListeTraitementSureveillanceRegimePancarte. It then deletes and re-adds the local TraitementSureveillance rows, deletes and re-adds the "historiqueCourbeTraitement" history entry, and only after that sets the status image and text. When the server is not reachable, it loads the stored rows instead. The labels, curves, zoom and scroll follow, all inside that same try.

The weak point is that the whole refresh happens on the main thread. The reachability check and the download are network work, and the DAO writes that follow may also take time. While they run the activity cannot draw, so the user sees nothing and may get an "application not responding" dialog.

There is a second problem on any platform level where the main thread is forbidden from opening sockets. There ReaWSService.Connection or the download probably throws. The outer catch turns that into the "Pas de données disponibles pour la courbe !" toast and leaves an empty screen open. The stored rows, which the offline branch would have charted, are never shown. The same probably applies to isConnectedToServer itself, unless it swallows its own exceptions; that still has to be checked.

What I want is to keep onCreate for the cheap setup: layout, view lookups, the extras, the clinic, the user and the DAOs. It then hands the refresh to a background task. When the task finishes, the UI thread sets the status and draws the chart with the existing code.

The code itself suggests two other routes. One is a plain Thread plus runOnUiThread. The other is to relax StrictMode. Relaxing StrictMode only silences the symptom and still blocks the UI. A raw thread needs manual handoff of the list, the online flag and any failure. AsyncTask from android.os already gives me doInBackground for the work and onPostExecute on the UI thread. It also guarantees that the fields written in the background are visible in onPostExecute, which suits this activity's old-style structure.

The split follows the existing code closely. The background part contains exactly what was in the two branches apart from view calls: the connection test, the fetch, the delete-then-add of rows, the history entry with DateFunction.getDateNow(), or the offline DAO read. It assigns traitementSureveillanceList and returns true online or false offline. Any exception is kept in a field and the method returns null, so nothing escapes the worker thread unnoticed.

onPostExecute then does the view work the branches used to do. It sets R.drawable.btn_ligne with getDateEnLigneSpanned, or R.drawable.btn_hors_ligne with getDateHorsLigneSpanned, reading the history entry as before. After that it calls the chart code.

For the chart code I avoid moving or rewriting the long drawing block. Instead I close onCreate right after the task is started and open a new private method just before the line that tests traitementSureveillanceList.size(). The new method begins with its own try. The existing block, its finish() and return for the no-data case, and the existing catch with its toast and MessageLog.CatchMessage call then belong to that method. This keeps the labels, the getIndex mapping, the zoom thresholds and moveViewToX exactly as they are. The return inside the data == null branch is still valid because the method is void. The uses of this, such as the Toast context and setOnChartGestureListener, still refer to the activity.

Error behaviour has to match what users see today. Previously a failure anywhere in the refresh went to the outer catch: toast, log, screen left open, no chart. Now a stored exception from the background leads to the same toast text and the same MessageLog.CatchMessage call in onPostExecute, followed by a return, so nothing is drawn. The status lookup also keeps that behaviour. Offline, when no history entry exists yet, getHistoriqueByNomAndNumDossAndCodeCli probably returns null, and getDateHorsLigneSpanned then throws. Before, that reached the outer catch before any drawing happened. Now it is wrapped in its own try, with the same toast and log and then a return. The only change is that the toast now uses CourbeTraitementActivity.this as its context, because it is raised from the inner class.

Two examples make the difference concrete. Online, with three stored days for numDoss and a reachable server, the present code blocks onCreate for the whole download. On a platform that refuses main-thread sockets it probably throws at ReaWSService.Connection, shows the no-data toast and leaves the chart empty. The new code downloads on the worker thread, stores the rows and history, returns true, sets btn_ligne and the online date text, and draws the curves as before. Offline, with no history entry yet, both versions show the no-data toast and draw nothing. The new one simply does it after the background read returns false.

The extras are still read in onCreate before the task starts, so a missing "numDoss" or "codCli" still throws at once instead of ending in the no-data message. The comment there talks about being outside the try, which no longer fits, so I reword it. The header comment at the top describes onCreate as doing the refresh, and that becomes false, so I mend it. The comment on the outer catch must now say that it covers drawing failures, and that failed refreshes produce the same message from the task. The other comments inside the drawing block remain true, including the one about the bounds coming from the rows just stored.

Lifecycle is the new edge case. If the user leaves before the download ends, onPostExecute would touch views of a dead activity. I keep the task in a field and cancel it in a new onDestroy with cancel(false), not cancel(true). Interrupting the worker could stop it between deleteTraitementSureveillanceByNumDossAndCodCli and addListTraitementSureveillance and leave the local table empty. With cancel(false) the background part finishes storing, and AsyncTask then skips onPostExecute. Between finish() and onDestroy there is a short window where onPostExecute could still run, so it first checks isFinishing() and returns if the screen is closing.

The callers only build an Intent carrying the same extras, and that keeps working unchanged. No public name changes. getIndex, setDataSet, dateFormat and the gesture callbacks stay as they are. The DAO calls, the history name and what is stored are identical. Only where the work runs and when the views are updated change.

A test should pin down a few things. With a reachable server, no network call is made on the main thread, and the status is btn_ligne with the fresh date. With no server and stored rows, the chart still appears with btn_hors_ligne. Without an offline history entry, the toast appears and no chart is drawn. An empty list still closes the screen. And after finishing the activity mid-refresh, the stored rows are complete and no view is touched.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart of recorded quantities for one patient file (numDoss) and clinic (codCli),
- * with one blue curve per distinct designation the DAO returns for the filter value "0". When the
- * clinic server is reachable, onCreate replaces the local TraitementSureveillance rows and the
- * "historiqueCourbeTraitement" history entry with fresh data from the web service; otherwise it
- * works from the stored rows and the date of the last refresh. The xData day labels are built once
+ * with one blue curve per distinct designation the DAO returns for the filter value "0". onCreate
+ * only prepares the screen and starts a background task: when the clinic server is reachable, the
+ * task replaces the local TraitementSureveillance rows and the "historiqueCourbeTraitement"
+ * history entry with fresh data from the web service; otherwise it loads the stored rows. Back on
+ * the UI thread the status shows the date of the last refresh and the chart is drawn from those
+ * rows. The xData day labels are built once
  * from the stored date range, and getIndex maps every record date onto them, so both curves and
  * scrolling depend on that list. setDataSet styles each curve. The gesture callbacks hide the
  * arrow image on drag and clear highlights when a gesture other than a single tap ends.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +84,11 @@
 	LineData data;
 	Clinique clinique = new Clinique();
 	User user =new User();
+	/**
+	 * Background refresh started by onCreate; cancelled in onDestroy so a closed screen is not
+	 * drawn.
+	 */
+	ChargementCourbeTask chargementTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
 		btnStatu = (ImageView) findViewById(R.id.imgBtnStatut);
 		txtStatut = (TextView) findViewById(R.id.txtStatut);
 		imgArrowDown = (ImageView) findViewById(R.id.imgArrowDown);
-		// Read outside the try, so a missing extra throws here rather than reaching the no-data
-		// message.
+		// Read before the task starts, so a missing extra throws here rather than reaching the
+		// no-data message.
 		numDoss = getIntent().getExtras().get("numDoss").toString();
 		codCli = getIntent().getExtras().get("codCli").toString();
 
@@ -105,40 +113,93 @@
 		traitementSureveillanceDAO = new TraitementSureveillanceDAO(getBaseContext());
 		historiqueDAO = new HistoriqueDAO(getBaseContext());
 
+		// The refresh may reach the network, so it runs in the background; the status and the
+		// chart follow on the UI thread once it ends.
+		chargementTask = new ChargementCourbeTask();
+		chargementTask.execute();
+	}
+
+	/**
+	 * Loads the rows off the UI thread: from the web service, stored locally with a new history
+	 * entry, when the server answers, else from the local table. Returns true online, false
+	 * offline, and null with erreur set if anything throws.
+	 */
+	private class ChargementCourbeTask extends AsyncTask<Void, Void, Boolean> {
+
+		Exception erreur;
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The URL needs both the clinic and the user looked up in onCreate.
+				if (OtherFunction.isConnectedToServer(clinique.getUrlServer(user))) {
+
+					ReaWSService.Connection(clinique.getUrlServer(user));
+
+					traitementSureveillanceList = ReaWSService.getListeTraitementSureveillanceRegimePancarte(numDoss, codCli);
+					// Stored rows for this file and clinic are removed first, so the local table
+					// then holds exactly the list just fetched.
+					traitementSureveillanceDAO.deleteTraitementSureveillanceByNumDossAndCodCli(numDoss, codCli);
+					traitementSureveillanceDAO.addListTraitementSureveillance(traitementSureveillanceList);
+					// One history entry per name, file and clinic is kept by deleting before
+					// adding, and its date marks this refresh.
+					historiqueDAO.deleteHistoriqueByNomAndNumDossAndCodeCli(NAMEHISTORIQUE, numDoss, codCli);
+					Historique historique = new Historique();
+					historique.setNom(NAMEHISTORIQUE);
+					historique.setCodCli(codCli);
+					historique.setNumDoss(numDoss);
+					historique.setDate(DateFunction.getDateNow());
+					historiqueDAO.addHistorique(historique);
+					return true;
+				} else {
+					// Without the server, the last saved rows are charted.
+					traitementSureveillanceList = traitementSureveillanceDAO
+							.getAllTraitementSureveillanceByNumDossAndCodCli(numDoss, codCli);
+					return false;
+				}
+			} catch (Exception e) {
+				erreur = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean enLigne) {
+			// The screen may already be closing; nothing is shown then.
+			if (isFinishing()) {
+				return;
+			}
+			// A failed refresh shows the message and leaves the screen open without a chart.
+			if (erreur != null) {
+				Toast.makeText(CourbeTraitementActivity.this, "Pas de données disponibles pour la courbe !", Toast.LENGTH_SHORT).show();
+				MessageLog.CatchMessage(new Exception().getStackTrace(), erreur);
+				return;
+			}
+			try {
+				if (enLigne) {
+					btnStatu.setImageResource(R.drawable.btn_ligne);
+					// The online status text comes from the entry just stored.
+					txtStatut.setText(historiqueDAO.getHistoriqueByNomAndNumDossAndCodeCli(NAMEHISTORIQUE, numDoss, codCli).getDateEnLigneSpanned(getBaseContext()));
+				} else {
+					// Offline, the status shows the offline form of the last refresh date.
+					btnStatu.setImageResource(R.drawable.btn_hors_ligne);
+					txtStatut.setText(historiqueDAO.getHistoriqueByNomAndNumDossAndCodeCli(NAMEHISTORIQUE, numDoss, codCli).getDateHorsLigneSpanned(getBaseContext()));
+				}
+			} catch (Exception e) {
+				Toast.makeText(CourbeTraitementActivity.this, "Pas de données disponibles pour la courbe !", Toast.LENGTH_SHORT).show();
+				MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+				return;
+			}
+			afficherCourbe();
+		}
+	}
+
+	/**
+	 * Builds the X labels and one curve per designation from the rows loaded by the task and
+	 * shows them; closes the screen when there is nothing to draw.
+	 */
+	private void afficherCourbe() {
 		try {
-			// The URL needs both the clinic and the user looked up above.
-			if (OtherFunction.isConnectedToServer(clinique.getUrlServer(user))) {
-
-				ReaWSService.Connection(clinique.getUrlServer(user));
-
-
-                	traitementSureveillanceList = ReaWSService.getListeTraitementSureveillanceRegimePancarte(numDoss, codCli);
-                	// Stored rows for this file and clinic are removed first, so the local table
-                	// then holds exactly the list just fetched.
-                	traitementSureveillanceDAO.deleteTraitementSureveillanceByNumDossAndCodCli(numDoss, codCli);
-                	traitementSureveillanceDAO.addListTraitementSureveillance(traitementSureveillanceList);
-                	// One history entry per name, file and clinic is kept by deleting before
-                	// adding, and its date marks this refresh.
-                	historiqueDAO.deleteHistoriqueByNomAndNumDossAndCodeCli(NAMEHISTORIQUE, numDoss, codCli);
-                	Historique historique = new Historique();
-                	historique.setNom(NAMEHISTORIQUE);
-                	historique.setCodCli(codCli);
-                	historique.setNumDoss(numDoss);
-                	historique.setDate(DateFunction.getDateNow());
-                	historiqueDAO.addHistorique(historique);
-                	btnStatu.setImageResource(R.drawable.btn_ligne);
-                	// The online status text comes from the entry just stored.
-                	txtStatut.setText(historiqueDAO.getHistoriqueByNomAndNumDossAndCodeCli(NAMEHISTORIQUE, numDoss, codCli).getDateEnLigneSpanned(getBaseContext()));
-
-				} else {
-                	// Without the server, the last saved rows are charted and the status shows the
-                	// offline form of the last refresh date.
-                	traitementSureveillanceList = traitementSureveillanceDAO
-                			.getAllTraitementSureveillanceByNumDossAndCodCli(numDoss, codCli);
-                	btnStatu.setImageResource(R.drawable.btn_hors_ligne);
-                	txtStatut.setText(historiqueDAO.getHistoriqueByNomAndNumDossAndCodeCli(NAMEHISTORIQUE, numDoss, codCli).getDateHorsLigneSpanned(getBaseContext()));
-
-				}
 
 				if (traitementSureveillanceList.size() > 0) {
                 	ArrayList<String> Designations = traitementSureveillanceDAO
@@ -264,7 +325,8 @@
 					finish();
                 }
 		} catch (Exception e) {
-			// Failures not handled above leave the screen open, showing only this message.
+			// Failures while drawing leave the screen open, showing only this message, as failed
+			// refreshes do in the task.
 			Toast.makeText(this, "Pas de données disponibles pour la courbe !", Toast.LENGTH_SHORT).show();
 			MessageLog.CatchMessage(new Exception().getStackTrace(), e);
 			
@@ -294,6 +356,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running refresh finish storing its rows, but skips the drawing.
+		if (chargementTask != null) {
+			chargementTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onChartLongPressed(MotionEvent me) {
 	}
 
